Defaults.buildFlags hands out flags too generously. An element type that has no flag settings of its own comes back with all thirteen flags true, exactly like PlanningImports and NULL, which are meant to have them all. A newly introduced type therefore looks fully enabled before anyone has decided what applies to it, and nothing points out the omission. A type without settings should get all thirteen flags as false instead. PlanningImports, NULL and every other type that already has settings must keep exactly the flags they have today.

buildFlags puts true under keys 1 to 13 first, then switches on the number that getOrdinalMap holds for the element type's ordinal. A type that the table does not list maps to 0, and 0 matches no case, so the starting values go straight back to the caller. Those starting values are therefore the answer for every type nobody has described, and today that answer is that everything is on.

The cause is that the starting values do two jobs. They are the fallback for an unlisted type, and they are also the real settings of PlanningImports and NULL, whose cases 9 and 1 contain nothing but a break. An intended full set and a forgotten type are indistinguishable in the result. MainWindow2 asks for the flags by type and probably uses them to decide what it offers for an element, so a forgotten type would most likely be offered things that make no sense for it.

I want the two jobs separated. The map starts with all thirteen flags false, and the two types that are meant to have everything say so in a case. Since PlanningImports and NULL want the same values, cases 9 and 1 can share one body that puts true under each key, and the separate empty case 1 at the end of the switch has no reason to remain. The starting values are now uniform and carry no per-type meaning, so a short loop from 1 to 13 expresses them better than thirteen near-identical lines.

A smaller option is to leave the true values at the top and attach a default label to the ValidationProcess case, which has every flag false. That gives the same result for an unlisted type, but it ties the fallback to one particular type, so a later change to ValidationProcess would quietly change the fallback too. It also leaves PlanningImports and NULL depending on empty cases. Throwing an exception for an unlisted type is the other candidate, but it turns a missing setting into a failure in whatever window asked for the flags, which is harsher than the problem deserves. A map of false values is still a complete map that the caller can read as usual.

Take a type whose slot in the table is 0. Under the present lines the switch does nothing and keys 1 to 13 all hold true; under the new lines the switch still does nothing, but all thirteen keys hold false. Take PlanningImports, which maps to 9. At present it reaches a bare break and keeps the thirteen true values from the top. Afterwards it starts with thirteen false values and its case overwrites each of them with true, so the caller receives the same content. NULL maps to 1 and follows the same path.

The loop variable is an int and is boxed to Integer just as the literal keys are, so lookups by 1 to 13 keep working. The keys also still go in for the first time in ascending order, should the map care about that. A null elementType keeps failing with a NullPointerException at the ordinal call, because that expression does not move.

Several comments describe flags as staying true, which only makes sense when true is the starting point. With false as the start those flags are set rather than kept, so the wording for ViewportObjects, ConnectedImports, AutoloadFiles and trashBasket has to follow, as does the remark above the switch about what a value of 0 leads to. The remaining cases write their flags one by one; I still have to check that each of them covers all thirteen keys, because a key it skipped would now end up false.

A test should pin the full set of thirteen values for every listed type, with PlanningImports and NULL expected to be all true, so that the new starting values cannot leak into a known type. The fallback itself is harder to reach, since it needs a constant that the table does not list. Whether ElementType has one already is worth checking too, because such a type is the only one whose flags change.

@@ -201,25 +201,15 @@
      */
     public static PropertyMap buildFlags(final ElementType elementType) {
         final PropertyMap<Object, Boolean> propertyMap = new PropertyMap<Object, Boolean>();
-        // All flags start enabled; each element type then overrides them.
-        propertyMap.put(1, true);
-        propertyMap.put(2, true);
-        propertyMap.put(3, true);
-        propertyMap.put(4, true);
-        propertyMap.put(5, true);
-        propertyMap.put(6, true);
-        propertyMap.put(7, true);
-        propertyMap.put(8, true);
-        propertyMap.put(9, true);
-        propertyMap.put(10, true);
-        propertyMap.put(11, true);
-        propertyMap.put(12, true);
-        propertyMap.put(13, true);
-        // A null elementType throws NullPointerException here. A type whose constant was missing
-        // when getOrdinalMap ran maps to 0, matches no case and keeps all thirteen flags true, as
-        // PlanningImports (9) and NULL (1) do.
+        // All flags start disabled, so a type without a case of its own gets none of them; each
+        // case below then sets the values for its element type.
+        for (int flag = 1; flag <= 13; ++flag) {
+            propertyMap.put(flag, false);
+        }
+        // A null elementType throws NullPointerException here. A type that getOrdinalMap does not
+        // list maps to 0, matches no case and keeps all thirteen flags false.
         switch (getOrdinalMap()[elementType.ordinal()]) {
-            // ViewportObjects: only flags 4, 5, 7, 8, 9 and 11 stay true.
+            // ViewportObjects: only flags 4, 5, 7, 8, 9 and 11 are true.
             case 11: {
                 propertyMap.put(1, false);
                 propertyMap.put(2, false);
@@ -253,7 +243,22 @@
                 propertyMap.put(13, true);
                 break;
             }
-            case 9: {
+            // PlanningImports (9) and NULL (1): every flag true.
+            case 9:
+            case 1: {
+                propertyMap.put(1, true);
+                propertyMap.put(2, true);
+                propertyMap.put(3, true);
+                propertyMap.put(4, true);
+                propertyMap.put(5, true);
+                propertyMap.put(6, true);
+                propertyMap.put(7, true);
+                propertyMap.put(8, true);
+                propertyMap.put(9, true);
+                propertyMap.put(10, true);
+                propertyMap.put(11, true);
+                propertyMap.put(12, true);
+                propertyMap.put(13, true);
                 break;
             }
             // ValidationProcess: every flag false.
@@ -273,7 +278,7 @@
                 propertyMap.put(13, false);
                 break;
             }
-            // ConnectedImports: only flag 5 stays true.
+            // ConnectedImports: only flag 5 is true.
             case 7: {
                 propertyMap.put(1, false);
                 propertyMap.put(2, false);
@@ -306,7 +311,7 @@
                 propertyMap.put(13, true);
                 break;
             }
-            // AutoloadFiles: only flag 3 stays true.
+            // AutoloadFiles: only flag 3 is true.
             case 5: {
                 propertyMap.put(1, false);
                 propertyMap.put(2, false);
@@ -323,7 +328,7 @@
                 propertyMap.put(13, false);
                 break;
             }
-            // trashBasket: only flags 4, 6 and 8 stay true.
+            // trashBasket: only flags 4, 6 and 8 are true.
             case 4: {
                 propertyMap.put(1, false);
                 propertyMap.put(2, false);
@@ -371,9 +376,6 @@
                 propertyMap.put(11, true);
                 propertyMap.put(12, false);
                 propertyMap.put(13, false);
-                break;
-            }
-            case 1: {
                 break;
             }
         }
